The profile screen builds its balance line and expired-voucher label in two separate places: when the header is drawn from the stored record, and again when the background balance fetch finishes. The two copies are identical apart from the number pattern, so any change to the wording or the voucher handling has to be made twice. There should be one shared piece of logic, with both number patterns and every visible text kept as they are.

Right now InitUserInfo and GetUserMoneyTask.onPostExecute each work out the same three things from an EUserInfo. Each builds a "+"-prefixed voucher suffix when voucherMoney is above zero. Each sets tv_VoucherEx to an "(… 已过期)" text when voucherExpiryMoney is above zero. Each writes tv_money through the format "余额￥%1$s%2$s". Both log the expiry sum before setting the expired-voucher label and both append the current Voucherunit. The only real difference is the DecimalFormat: the header uses "###,##0.00" and the fetch result uses "###,###.##". The comments call out that difference on purpose, so I keep it.

I'll move the shared part into one private method on the fragment. It takes the record and the DecimalFormat to use. It can read Voucherunit and holder itself, because the inner AsyncTask can already reach both. I pass the whole EUserInfo instead of the separate money values. That way the fields keep their declared types, and the string concatenation "+" + voucherMoney prints exactly as it does now. InitUserInfo still assigns Voucherunit = getVoucher() before the call, so the unit is refreshed at the same point as before. The fetch path still uses whatever unit the field holds at that moment.

I considered unifying the two number patterns, but that would change what the user sees, and this is only meant to remove the duplication. Another option was a method that returns the finished string. I rejected it because the expired-voucher label is a second view that only gets written in one branch. Having the helper set both views keeps that behaviour without extra plumbing. The helper sits right after GetUserMoneyTask, next to its second caller.

Take a record with UserMoney 1234.5, voucherMoney 0, voucherExpiryMoney 0. Today the header shows "余额￥1,234.50" and the fetch result shows "余额￥1,234.5", and tv_VoucherEx is not touched in either case. With the shared method, the header passes the "###,##0.00" format and the task passes "###,###.##", so both texts stay as they are. If voucherMoney is 20 and the unit is "元代金券", both paths still append "+20元代金券". The exact number text depends on the field's type, which the refactor does not touch.

There is one existing quirk I keep as it is. When voucherExpiryMoney is zero or below, neither path clears tv_VoucherEx, so an older expiry text stays on screen. Fixing that would be a behaviour change, so it doesn't belong here. A test should cover both callers and check that tv_money gets the two-decimal form from the stored record and the trimmed form after a fetch. It should also check that tv_VoucherEx is written only when the expiry sum is positive, and that the voucher suffix appears only for a positive voucherMoney.

@@ -339,18 +339,8 @@
 			// RealName wins when set; with RealName empty the NickName is shown.
 			holder.tv_nickname.setText(TextUtils.isEmpty(model.RealName) ? model.NickName : model.RealName);
 			// The two-decimal pattern shows a UserMoney of 1234.5 as "1,234.50".
-			DecimalFormat df = new DecimalFormat("###,##0.00");
 			Voucherunit = getVoucher();
-			String  Voucher = "";
-			if(model.voucherMoney>0)
-				Voucher = "+" + model.voucherMoney + Voucherunit;
-			Fetch.Debug("Profile", "voucherExpiryMoney:"+model.voucherExpiryMoney);
-			if(model.voucherExpiryMoney>0)
-			{
-				String VoucherExpire="("+model.voucherExpiryMoney + Voucherunit+"已过期)";
-				holder.tv_VoucherEx.setText(VoucherExpire);
-			}
-			holder.tv_money.setText(String.format("余额￥%1$s%2$s", df.format(model.UserMoney),Voucher));
+			showMoney(model, new DecimalFormat("###,##0.00"));
 			holder.tv_userid.setText("("+userinfo.getUserID(model)+")");
 			holder.tv_userrank.setText(TextUtils.isEmpty(model.userRankTitle) ? "注册会员" : model.userRankTitle);
 			int icon = R.drawable.icon_st_df;
@@ -570,19 +560,7 @@
 				userinfo.Update(user, "", "UserMoney,voucherMoney,voucherExpiryMoney", "");
 				// Unlike InitUserInfo, this pattern drops trailing zeros: 1234.5 shows as
 				// "1,234.5".
-				DecimalFormat df = new DecimalFormat("###,###.##");
-				
-				String  Voucher = "";
-				if(user.voucherMoney>0)
-					Voucher = "+" + user.voucherMoney + Voucherunit;
-				Fetch.Debug("Profile", "voucherExpiryMoney:"+user.voucherExpiryMoney);
-				if(user.voucherExpiryMoney>0)
-				{
-					String VoucherExpire="("+user.voucherExpiryMoney + Voucherunit+"已过期)";
-					holder.tv_VoucherEx.setText(VoucherExpire);
-				}
-				holder.tv_money.setText(String.format("余额￥%1$s%2$s", df.format(user.UserMoney),Voucher));
-				
+				showMoney(user, new DecimalFormat("###,###.##"));
 			}
 		}
 
@@ -590,6 +568,24 @@
 		protected void onCancelled() {
 			getUserMoneyTask = null;
 		}
+	}
+
+	/**
+	 * Writes the balance line, with the voucher suffix when voucherMoney is positive, and the
+	 * expired-voucher label when voucherExpiryMoney is positive, using the current Voucherunit.
+	 * UserMoney is formatted with the given pattern.
+	 */
+	private void showMoney(EUserInfo model, DecimalFormat df) {
+		String  Voucher = "";
+		if(model.voucherMoney>0)
+			Voucher = "+" + model.voucherMoney + Voucherunit;
+		Fetch.Debug("Profile", "voucherExpiryMoney:"+model.voucherExpiryMoney);
+		if(model.voucherExpiryMoney>0)
+		{
+			String VoucherExpire="("+model.voucherExpiryMoney + Voucherunit+"已过期)";
+			holder.tv_VoucherEx.setText(VoucherExpire);
+		}
+		holder.tv_money.setText(String.format("余额￥%1$s%2$s", df.format(model.UserMoney),Voucher));
 	}
 	/**
 	 * At most one fetch runs at a time; null when idle.
